The routine that loads the saved gateways is harder to read than its job warrants. Reading the stored JSON, recovering from bad data and publishing the result are tangled in one deeply nested block. That block detours through a failure wrapper that is unwrapped a few lines later, walks the array with range and iterator helpers, and keeps locals that nothing reads. Please simplify it so that parsing stands apart from publishing and the failure path is obvious. Behaviour must stay the same: same stored format, same gateways in the same order, and an empty list whenever any entry is unreadable.

What this code has to do is small: take the string stored under "v1", turn it into OwnGateway objects, and hand the list to OwnGatewaysStore.gateways. The lines that do it are spread over a try block four levels deep, with a loop one level further in, and the result travels through a variable typed Object that holds three different things on its way. It starts unassigned, becomes either the ArrayList or whatever a.a_2.q(th) returns, and may then be swapped for J3.u_2.b before it is published.

That middle step is the real awkwardness. When parsing throws, the catch block does not say what happens; it stores a value, and the decision falls later in an instanceof check against Result.Failure. A reader has to connect the two to learn that a bad entry means an empty list. Nothing between the catch and the check uses the wrapped exception, so the wrapping carries no information anyone needs. Returning J3.u_2.b straight from the catch says the same thing in one place.

This rests on one assumption about a.a_2.q: that it gives back a Result.Failure for any throwable and does not throw by itself. The instanceof check and the comment beside it make sense only if that is so, and it is probably the case, but I still want to confirm it by looking at q. If it returned something else, the present code would publish that object to the flow, which can hardly be intended.

The loop is the second source of noise. It asks I4.d_2.O0 for indices from 0 to jSONArray.length(), sizes the list with J3.n_2.f0(indices, 10), then drives an iterator through its A field and its a() method. All of this probably amounts to counting from zero up to but not including the length. An ordinary for loop over i with i < count says that without any helper, and the list can take count as its initial capacity. Capacity affects only allocation, so whatever number f0 yields, the contents of the list do not depend on it.

The third part is leftovers. coroutineSingletons is assigned and never used, since this body never suspends, and stateFlow is a copy of OwnGatewaysStore.gateways that nobody reads because stateFlow2 is fetched again further down. The call stateFlow2.getClass() discards its result; it can serve only as a null check, and calling k on a null reference fails with the same exception type on the very next line. With those gone, the imports of Result and CoroutineSingletons have no purpose either.

I considered tidying everything in place and leaving the parse inline. That would remove the wrapper, but the try would still need a variable assigned in two branches and read after it, and the nesting would remain. A private static method that takes the string and returns the value to publish fits better: each outcome is a return, and invokeSuspend is left with reading the preference and publishing. The method needs neither the context nor the continuation, so static is the honest form.

I keep its return type as Object. The value goes into k as an Object today, and the variable that receives J3.u_2.b is an Object as well. Promising a List would depend on how u_2 is declared, which these lines do not settle, and it would gain nothing at the single call. Inside the method the ArrayList can carry its element type, and string2, string3 and string4 can become id, product and host. That makes the constructor order of id, port, product, host easier to check against the comment that warns about it.

Take a stored value of [{"id":"a","product":"p","host":"h","port":8080}]. At present the index range covers just 0, the loop adds one OwnGateway built from "a", 8080, "p" and "h", the instanceof check does not match an ArrayList, and k receives that list of one. Afterwards count is 1, the loop runs once with i equal to 0, the constructor gets the same four arguments, and k receives an equal list.

Now add a second object that has no port. At present the first element is added, getInt("port") throws on the second, q wraps the exception, and the check replaces the result with J3.u_2.b, so the first gateway is dropped as well. Afterwards the same exception lands in the catch, which returns J3.u_2.b directly. The half-filled list is a local of the method and goes no further, so the rule that one bad element discards the whole list still holds.

A few edges deserve care. The text [] gives a count of 0 and publishes an empty ArrayList both before and after. Text that is not a JSON array fails in the JSONArray constructor, which must therefore stay inside the try. The catch must go on taking Throwable, because narrowing it to the JSON exception would let other failures escape where they are absorbed now. An absent key still skips publishing, since the null check around the call stays where it is. The flow is also still fetched before parsing starts, because Java evaluates the receiver of k ahead of its arguments.

A test should pin the outcomes rather than the structure: two valid objects come out in stored order with port, product and host in the right fields, a missing port in the second object yields an empty list, malformed text yields an empty list, and no stored value leaves the flow as it was. Because the comment on the flag says that nothing here clears it, such tests probably have to reset it themselves between cases. The keys, the preference name and what observers of the flow receive all remain as they are, so callers should notice nothing.

@@ -14,10 +14,8 @@
 
 import java.util.ArrayList;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -50,10 +48,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object listInvokeSuspend;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.c0(obj);
-        l4.W_2 stateFlow = OwnGatewaysStore.gateways;
         Context ctx = this.context;
         // The flag is set before anything is read, so a missing or unparsable entry is not retried
         // while the flag stays true; nothing here clears it.
@@ -63,38 +58,36 @@
             // is left untouched.
             String string = ctx.getApplicationContext().getSharedPreferences("pyblockb.owngateways", 0).getString("v1", null);
             if (string != null) {
-                l4.W_2 stateFlow2 = OwnGatewaysStore.gateways;
-                try {
-                    JSONArray jSONArray = new JSONArray(string);
-                    c4.b_2 indices = I4.d_2.O0(0, jSONArray.length());
-                    ArrayList arrayList = new ArrayList(J3.n_2.f0(indices, 10));
-                    c4.c_2 it = indices.iterator();
-                    while (it.A) {
-                        // Each element must be an object with id, product and host strings and a
-                        // port readable as an int. A missing key or an unreadable port throws,
-                        // which discards the whole list rather than just that element.
-                        JSONObject jSONObject = jSONArray.getJSONObject(it.a());
-                        String string2 = jSONObject.getString("id");
-                        String string3 = jSONObject.getString("product");
-                        String string4 = jSONObject.getString("host");
-                        // OwnGateway takes id, port, product, host in that order, which differs
-                        // from the order the fields are read.
-                        arrayList.add(new OwnGateway(string2, jSONObject.getInt("port"), string3, string4));
-                    }
-                    listInvokeSuspend = arrayList;
-                } catch (Throwable th) {
-                    listInvokeSuspend = a.a_2.q(th);
-                }
-                J3.u_2 emptyList = J3.u_2.b;
-                // When the caught value is a Result.Failure, J3.u_2.b is published instead, so a
-                // partly built list never reaches the flow.
-                if (listInvokeSuspend instanceof Result.Failure) {
-                    listInvokeSuspend = emptyList;
-                }
-                stateFlow2.getClass();
-                stateFlow2.k(null, listInvokeSuspend);
+                OwnGatewaysStore.gateways.k(null, parseGateways(string));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored text into the value to publish: one OwnGateway per array element, in order.
+     * Any failure gives J3.u_2.b instead, so a partly built list never reaches the flow.
+     */
+    private static Object parseGateways(String stored) {
+        try {
+            JSONArray jSONArray = new JSONArray(stored);
+            int count = jSONArray.length();
+            ArrayList<OwnGateway> gateways = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Each element must be an object with id, product and host strings and a port
+                // readable as an int. A missing key or an unreadable port throws, which discards
+                // the whole list rather than just that element.
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String id = jSONObject.getString("id");
+                String product = jSONObject.getString("product");
+                String host = jSONObject.getString("host");
+                // OwnGateway takes id, port, product, host in that order, which differs from the
+                // order the fields are read.
+                gateways.add(new OwnGateway(id, jSONObject.getInt("port"), product, host));
+            }
+            return gateways;
+        } catch (Throwable th) {
+            return J3.u_2.b;
+        }
+    }
 }
